The product grid on the mall arbitrage screen always has three columns, whatever the size of the window. On a tablet, an unfolded foldable or a phone in landscape, each product is stretched very wide and only a few fit on the screen.

The grid should show more columns when the window is wide enough, and it should follow the width when the window is rotated or resized while the screen is open. Windows narrower than 640dp, which covers ordinary phones in portrait, should keep the three columns they have today. Selection and buying should work as before.

The list on this screen gets its layout from a single call, `GridLayoutManager(this, 3)`, in the view setup. The 3 is a literal, so nothing about the window influences it. A grid with a fixed span count divides the available width by that count, which means that extra width makes the products larger and never shows more of them.

Two widths show the effect, if I ignore any padding in the layout. In a 411dp window, three columns give each product about 137dp, which is a sensible size for a phone. In a 1280dp window, the same three columns give each product about 426dp. Because a taller picture probably comes with a wider one, very few rows would then fit on the screen, and browsing a category turns into a lot of scrolling.

I want the count to come from the window width, with 3 as the lower bound. The rule is `screenWidthDp / 160`, raised to at least 3. For 411 the integer division gives 2, so the result is 3 and the phone grid does not change. For 800 the result is 5, and for 1280 it is 8, which brings each product down to 160dp. The first width that gains a column is 640, because 639 / 160 is still 3. From 640dp upwards a product is always at least 160dp wide, so the extra columns never make products smaller than they are on a phone.

Another way would be a router parameter for the column count, next to the ones the activity already receives. I decide against it because the code that opens the screen would have to know the window size, and the value would be out of date after the first rotation. An integer resource with width qualifiers is also possible, but it would spread one small rule over several files and support only the widths somebody thought of. A calculation from `screenWidthDp` handles every width, including split-screen, where that value describes the window and not the whole display.

Setting the count once during view setup is enough only if the activity is recreated when its size changes. Whether that happens depends on the `configChanges` entry in the manifest, which still has to be checked. To be correct in both cases I also override `onConfigurationChanged` and set `spanCount` on the existing `GridLayoutManager`. If the activity is recreated, the override does not run and the view setup chooses the count for the new width. If the activity survives, the override does that work.

In the override I change only the span count and do not build a new layout manager or touch the adapter. The `selectedPosition` held by the adapter therefore stays as it is, and so does the activity's chosen product. There is one case in which no grid exists: when `type` is null, the setup finishes the activity before it assigns a layout manager. The safe cast with an early return covers a configuration change that arrives at that moment. An undefined width is harmless too, because Android reports it as 0 and the lower bound turns that into 3.

The calculation goes into the companion object as an internal function that takes the width as an `Int`, so that both places use the same rule and a test can call it without starting an activity. `DEFAULT_ID` keeps its name and value, since `ArbitrageListCollector` and `ArbitrageStateCollector` both read it. The comment at the top of the file promises a three-column grid, which would no longer be true, so it has to describe the new behaviour.

A unit test should pin down the boundaries: 0, 411 and 639 give 3, 640 gives 4, and 1280 gives 8. On a device, I would select a product, rotate the screen with and without recreation, and confirm that the column count follows the width. In the case without recreation, the same product should still be selected afterwards. It is also worth checking that the item layout fills its cell at the new widths, because a fixed item width there would leave gaps between the columns.

@@ -1,5 +1,6 @@
 /*
- * Shows a three-column grid of mall products for one category, with the title and buy action
+ * Shows a grid of mall products for one category, with three columns on a phone-sized window and
+ * more on a wider one, kept up to date by onConfigurationChanged. The title and buy action are
  * chosen by a type tag. The router fills data and type. initData parses data into category and
  * asks ArbitrageViewModel to refresh with its ids. initListener collects the view model's loading
  * and refreshing flows and observes an event-bus channel. initView closes the screen when type is
@@ -8,6 +9,7 @@
  */
 package live.vopa.mall.activity
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 import androidx.activity.viewModels
@@ -103,7 +105,8 @@
             binding.titleText.text = getString(R.string.mall_activity_limited_title)
         }
 
-        binding.arbitrageList.layoutManager = GridLayoutManager(this, 3)
+        binding.arbitrageList.layoutManager =
+            GridLayoutManager(this, columnsFor(resources.configuration.screenWidthDp))
         adapter.tag = type
         adapter.selectedPosition = DEFAULT_ID
         binding.arbitrageList.adapter = adapter
@@ -126,8 +129,37 @@
 
     }
 
+    /**
+     * Runs only when the activity survives the change. Otherwise the activity is recreated and
+     * initView picks the column count for the new width.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // initView sets no layout manager when type is null, so there may be no grid to update.
+        val grid = binding.arbitrageList.layoutManager as? GridLayoutManager ?: return
+        // Only the span count changes, so the adapter keeps its items and selected position.
+        grid.spanCount = columnsFor(newConfig.screenWidthDp)
+    }
+
     companion object {
         const val DEFAULT_ID = 0
+
+        /**
+         * Column count for narrow windows, and the lower bound for all others.
+         */
+        private const val MIN_COLUMNS = 3
+
+        /**
+         * Width in dp that each column must have before the grid goes beyond MIN_COLUMNS.
+         */
+        private const val MIN_COLUMN_WIDTH_DP = 160
+
+        /**
+         * Number of grid columns for a window of the given width in dp. An undefined width is 0
+         * and gives MIN_COLUMNS.
+         */
+        internal fun columnsFor(screenWidthDp: Int): Int =
+            (screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceAtLeast(MIN_COLUMNS)
 
         // Shared click handler for the back, backpack and buy views.
         @JvmStatic
